Line settings held by an arrowhead builder let code read the length and width of the begin and end arrowheads, but offer no way to choose them. A builder whose sizes are unset is stuck with the default index of 1 for both. Let callers pick length and width for each end independently, and go back to the default. Builders that nobody resizes must keep today's sizes.

The arrowhead length and width are held as private byte fields, two for each end, and the code around them only reads them back. The getters follow one convention: if the field is -1 the answer is 1, otherwise the stored value is returned as it is. Because the fields are private and only getters stand beside them, code elsewhere in the program can learn the size of an arrowhead but cannot decide it. Whatever the builder was created with is final, and when that is the unset marker, the size is always index 1.

That is awkward because the builder is otherwise meant to be adjusted after construction. Other classes already do so: InkListener calls setWidth on one, for example. Someone who wants a small or a large arrowhead on such an object has no equivalent step, and would have to prepare a complete set of line parameters only to influence two bytes. The getters are probably what the arrowhead geometry is built from, so storing a different index should be enough for the drawn size to follow; that is worth confirming when this is tried out.

I want one plain setter per field, placed next to its getter, rather than a single call taking both dimensions or both ends. The getters are already split by end and by dimension, so matching them keeps the class predictable, and a caller who wants to change only the end length need not restate the other three values. I store the byte untouched and let the getter keep interpreting -1. That gives a way back to the default without a separate reset call, and the getters need no change at all.

Take a builder whose end length is unset. Today getEndArrowheadLength returns 1 and nothing a caller does to that field can alter it. With the setter, passing 2 makes the getter return 2, passing 0 makes it return 0, and passing -1 afterwards brings back 1. Zero deserves attention because it is a real index and not a synonym for unset; the getter compares with -1 only, so it comes through correctly. The setters do not reject values outside 0 to 2, so the accepted range belongs in their comments, along with the meaning of -1. A stricter check here would introduce an exception into accessors that have none, and I would rather not do that for this purpose.

Nothing changes for code that never calls the new methods, since the defaults and the getters stay as they are. A test should pin down that an unset builder still reports 1 for all four values, that 0 and 2 are read back exactly, and that -1 restores 1. It should also set four differing combinations across begin and end, length and width, because the likeliest mistake among four nearly identical methods is assigning the wrong field.

@@ -413,6 +413,15 @@
 			return 1;
 	}
 
+	/**
+	 * Takes a length index of 0, 1 or 2, from short to long; -1 makes it unset again, which reads
+	 * as 1.
+	 */
+	public final void setBeginArrowheadLength(byte value)
+	{
+		beginArrowheadLength = value;
+	}
+
 	public final byte getEndArrowheadLength()
 	{
 		if (endArrowheadLength != -1)
@@ -421,6 +430,14 @@
 			return 1;
 	}
 
+	/**
+	 * Takes the same values as setBeginArrowheadLength, for the end arrowhead.
+	 */
+	public final void setEndArrowheadLength(byte value)
+	{
+		endArrowheadLength = value;
+	}
+
 	private byte beginArrowheadWidth, endArrowheadWidth;
 
 	public final byte getBeginArrowheadWidth()
@@ -431,12 +448,29 @@
 			return 1;
 	}
 
+	/**
+	 * Takes a width index of 0, 1 or 2, from narrow to wide; -1 makes it unset again, which reads
+	 * as 1.
+	 */
+	public final void setBeginArrowheadWidth(byte value)
+	{
+		beginArrowheadWidth = value;
+	}
+
 	public final byte getEndArrowheadWidth()
 	{
 		if (endArrowheadWidth != -1)
 			return endArrowheadWidth;
 		else
 			return 1;
+	}
+
+	/**
+	 * Takes the same values as setBeginArrowheadWidth, for the end arrowhead.
+	 */
+	public final void setEndArrowheadWidth(byte value)
+	{
+		endArrowheadWidth = value;
 	}
 
 	final Pen2 createPen()
